When a user confirms deleting from the call log backup, every backup row with that entry's number goes, not just the one they tapped. Nothing tells them how many rows that was. If the delete fails, only a stack trace is printed and the list reloads as if all went well. Please give the user a short on-screen message after this action. It should say how many backup entries were deleted, that there were none to delete, or that the delete failed. The list should still reload in each case, and the other dialog buttons should behave as before.

The default branch of onClick builds a DELETE on CALL_LOG_BACKUP that matches on NUMBER alone, runs it with execSQL inside a transaction, and then reloads the first page of the backup list. The statement takes its number from the one entry behind the dialog, but its reach is every row sharing that number. A user who acts on one entry can therefore lose many, and the screen gives no figure.

The failure side is worse. The catch block prints the stack trace and carries on, the finally block ends the transaction without it having been marked successful, and the reload happens anyway. To the user this looks like a button that did nothing, or a list that refreshed for no reason. The gaps have separate causes: execSQL returns nothing, so the branch never learns how many rows the delete removed, and the catch block learns of a failure but passes nothing on to the user.

The first thing I need is the count. SQLiteDatabase.delete takes the table name and a where clause and returns the number of rows affected, so it replaces execSQL directly. I keep the condition as it is, NUMBER compared with the result of ContactUtils.escapeValue, so the same rows match as today. Running a separate SELECT COUNT before the delete would also give a number, but that means a second statement with the same condition to keep in step, and delete already reports the figure.

The count must not outlive a rollback. If I stored the return value of delete straight into the variable the message reads, an exception from setTransactionSuccessful would leave a positive count for rows that endTransaction then restores. So deletedRows starts as DELETE_FAILED, which is -1, and takes the real count only after the transaction is marked successful. A row count is never negative, so the marker cannot be confused with a result. An exception thrown by endTransaction itself still propagates as it does now, and in that case no message appears.

For the message I use a Toast. The user has just answered a dialog, and a second dialog merely to report a number would demand another tap. The Toast goes up before the page is read, because the code after that splits in two: with lookUpNameFromCallNumber on, the list task takes the rows and the method returns early, and otherwise the activity is updated directly. One call ahead of the split covers both. onClick is a dialog callback on the main thread, so showing a Toast there is fine.

The Toast needs a Context, and the host is already cast to BackupCallLogListActivity in both reload paths. I do that cast once, above the message, and reuse the variable in both paths. A host of the wrong type still fails with a ClassCastException after the delete has finished; it merely fails before readBackupPage runs instead of after. The existing comment joins the cast requirement to the reload, so it has to be split to stay accurate.

Take a number with three backup rows. Today the three rows disappear, the first page reloads, and nothing is said. With the new lines delete returns 3, deletedRows becomes 3, and the user reads "3 backup entries deleted" as the list reloads. Now take the same number when the statement throws. Today the trace is printed and the unchanged rows come back silently. With the new lines deletedRows stays at -1 and the text is "Could not delete the backup entries", followed by the same reload.

Two smaller counts get their own wording. A single row reads "1 backup entry deleted", because "1 backup entries" would look careless. Zero can happen when the rows have already gone while the list on screen is stale, and then "No backup entries to delete" is more honest than a success message. The texts are English literals inside describeDeletion. CallLogActionListener already passes a literal "OK" for one button, though it takes the other label from resources, so moving these texts into resources would be a sensible later step.

That same caller constructs this listener with modes 1 and 0, and neither reaches the default branch, so those buttons keep their behaviour, and the constructor stays as it is. A test should pin down the four texts for -1, 0, 1 and a larger count. It should also check that several rows with one number produce the matching figure while rows with another number survive, and that a throwing delete leaves the rows in place, shows the failure text and still reloads the list.

@@ -1,13 +1,15 @@
 /*
  * Answers a dialog button about one call history entry, with the action chosen by a mode fixed at
  * construction. Modes 0 and 2 only let the dialog close, and mode 1 submits a background task
- * carrying the entry's ID. Any other mode deletes every backup row with the entry's number and
- * reloads the first page of the backup list in its activity.
+ * carrying the entry's ID. Any other mode deletes every backup row with the entry's number, shows
+ * the user how many were deleted or that the delete failed, and reloads the first page of the
+ * backup list in its activity.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,9 @@
 import util.ContactUtils;
 
 public final class CallHistoryDeleteListener implements DialogInterface.OnClickListener {
+    // Stands in for the row count when the delete was rolled back; a real count is never negative.
+    private static final int DELETE_FAILED = -1;
+
     public final int mode;
     public final CallLogActionListener listener;
 
@@ -45,32 +50,50 @@
             default:
                 SQLiteDatabase db = CallLogBackupDatabase.getInstance(ContactsApplication.getInstance()).getWritableDatabase();
                 // If the statement throws, the stack trace is printed and setTransactionSuccessful
-                // is skipped, so endTransaction in the finally block rolls the delete back.
+                // is skipped, so endTransaction in the finally block rolls the delete back. The
+                // count is therefore kept only once the transaction is marked successful.
+                int deletedRows = DELETE_FAILED;
                 db.beginTransaction();
                 try {
-                    StringBuilder append = new StringBuilder().append("DELETE FROM ").append("CALL_LOG_BACKUP").append(" WHERE  ").append("NUMBER")
-                            .append("=").append(ContactUtils.escapeValue(((CallHistoryBean) this.listener.item).getNumber()));
-                    db.execSQL(append.toString());
+                    String whereClause = "NUMBER=" + ContactUtils.escapeValue(((CallHistoryBean) this.listener.item).getNumber());
+                    int rows = db.delete("CALL_LOG_BACKUP", whereClause, null);
                     db.setTransactionSuccessful();
+                    deletedRows = rows;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     db.endTransaction();
                 }
-                // The reload runs whether or not the delete succeeded, and the host must be a
-                // BackupCallLogListActivity or the cast fails.
+                // The host must be a BackupCallLogListActivity or the cast fails. The message comes
+                // before the reload so that it covers both ways of showing the new rows.
+                BackupCallLogListActivity activity = (BackupCallLogListActivity) this.listener.host;
+                Toast.makeText(activity, describeDeletion(deletedRows), Toast.LENGTH_SHORT).show();
+                // The reload runs whether or not the delete succeeded.
                 ArrayList beans = BackupCallLogListActivity.readBackupPage(0);
                 // With name lookup on, the list task takes the new rows; otherwise they are
                 // assigned to the activity and shown directly.
                 if (BackupCallLogListActivity.lookUpNameFromCallNumber) {
-                    BackupCallLogListActivity.runListTask((BackupCallLogListActivity) this.listener.host, beans);
+                    BackupCallLogListActivity.runListTask(activity, beans);
                     return;
                 }
-                BackupCallLogListActivity activity = (BackupCallLogListActivity) this.listener.host;
                 activity.items = beans;
                 activity.setupRecyclerView();
                 activity.adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Returns the text shown to the user for a row count, or for DELETE_FAILED.
+    private static String describeDeletion(int deletedRows) {
+        if (deletedRows == DELETE_FAILED) {
+            return "Could not delete the backup entries";
+        }
+        if (deletedRows == 0) {
+            return "No backup entries to delete";
+        }
+        if (deletedRows == 1) {
+            return "1 backup entry deleted";
+        }
+        return deletedRows + " backup entries deleted";
+    }
 }
